In the post timeline, a post from today shows a date only if it is the very first row. If an older post comes first, today's posts carry no date at all. Older posts do the opposite and repeat the same day and month on every row. Yesterday has no name of its own.

I'd like each run of posts from one day to carry a single date label, on its first row, with yesterday shown as 昨天 in the same way as 今天. The labels should also be right immediately after a new post is put at the top.

The date column follows two different rules at present. For a post whose "yyyy-MM-dd" string equals today's, `ivYue` is hidden and `ivRi` shows 今天 only when `position == 0`; at any other position `ivRi` is hidden too. For every other post both views are shown, with the two-digit day and the month number followed by 月, whatever the neighbouring rows say.

The root of it is that `position == 0` stands in for "first post of today". That holds only while the list is strictly newest first. The screen lets a user pin a post, and a pinned one may well be sent ahead of newer ones; I still have to check how the server orders them. The adapter shouldn't depend on it either way, because a row with no date under a row from another day reads as if it belonged to that other day.

Take today as 2024-05-10 and rows dated 05-10, 05-10, 05-09, 05-09 and 05-08. The present lines give 今天, nothing, 09 with 5月, 09 with 5月 again, and 08 with 5月. With one label per day they give 今天, nothing, 昨天, nothing, and 08 with 5月. The first two rows and the last come out as before; only the two rows from yesterday change.

Now put an older post first: rows dated 05-02, 05-10 and 05-09. The present lines show 02 with 5月, then nothing for today's post, then 09 with 5月. The new rule shows 02 with 5月, then 今天, then 昨天. That second row is the case I care about most, since the label it loses today is the one a reader needs.

So the rule becomes a comparison with the row directly above: a row carries a label if it is at position 0 or if its day string differs from that of the previous row. I compare the full "yyyy-MM-dd" string rather than the day number, so the 9th of May and the 9th of April never merge, and neither do equal dates in different years. If the list isn't in date order, a day can get a label twice, once per run. I think that is right, because the second run would otherwise sit under the wrong date.

I considered setting a flag on each model when the list arrives, so that binding only reads it. That flag would have to be recomputed on every insert, delete and page load, and the model would carry display state. Comparing at bind time costs one more date format per row, and the row above is always in `dataList` when position is greater than 0. A page appended at the bottom also works without extra care, as its first row is compared with the last row already there.

For yesterday I step a `Calendar` back one day from the same `time` value and format the result with `DateUtil.timeToDate`, as the other strings are. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a clock change. Month and year ends come out right by the same step: on the 1st of January, a post from the 31st of December is 昨天. Like 今天, the name stands without a month, so `ivYue` stays hidden for it.

Holders are reused, so every path has to set the visibility of both `ivRi` and `ivYue`. A row that continues a day hides both, a named day shows `ivRi` alone, and any other day shows both. The hidden state for a continuing row is the one today's later posts already use, so the layout meets no combination it doesn't handle now.

Putting a new post at the top needs attention as well. `insertModel` calls `notifyItemChanged(0, dataList.size())`, which looks like a range but is the overload taking a position and a payload, so only position 0 is marked. The row that used to be first moves to position 1 and can keep its 今天 under the new row's 今天. Its label depends on the row above, so it has to be rebound too. I mark the first two rows, capped by the list size so that a list of one never claims a second row. Rows further down keep the same neighbour above and need nothing. The comment in the delete method speaks of year and today labels only, so its wording has to widen from today labels to day labels.

A test should pin the two date sequences above, a list whose first post is from yesterday, and two posts with the same day number in different months, which must both be labelled. It should also insert a post dated today above another from today and check that only the first row shows 今天. A final case should bind one holder first to a continuing row and then to an older day's first row, to show that both views come back.

@@ -38,6 +38,7 @@
 import com.solraro.ys.ran.widget.dialog.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WealMyAdapter extends BaseAdapter<WealMyAdapter.ViewHolder> implements MyAdapterData<MyUserNewsModel> {
@@ -92,24 +93,24 @@
             }
         }
         //月和天
-        String day = DateUtil.timeToDate(time, "yyyy-MM-dd", "");
         String dataTime = DateUtil.timeToDate(data.getCreateTime(), "yyyy-MM-dd", "");
-        // A post from today hides the month, and only position 0 shows "今天", so that label appears
-        // at most once; other rows from today show no date. Older posts show the day of month as
-        // two digits and the month number followed by 月.
-        if (day.equals(dataTime)) {
+        // A run of posts from one day shares one label, shown on its first row. Today and yesterday
+        // are named and hide the month. Older posts show the day of month as two digits and the
+        // month number followed by 月.
+        if (isFirstOfDay(position, dataTime)) {
+            String dayName = getNearDayName(time, dataTime);
+            holder.ivRi.setVisibility(View.VISIBLE);
+            if (dayName != null) {
+                holder.ivYue.setVisibility(View.GONE);
+                holder.ivRi.setText(dayName);
+            } else {
+                holder.ivYue.setVisibility(View.VISIBLE);
+                holder.ivRi.setText(DateUtil.timeToDate(data.getCreateTime(), "dd", ""));
+                holder.ivYue.setText(DateUtil.timeToDate(data.getCreateTime(), "M", "") + "月");
+            }
+        } else {
+            holder.ivRi.setVisibility(View.GONE);
             holder.ivYue.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.ivRi.setVisibility(View.VISIBLE);
-                holder.ivRi.setText("今天");
-            } else {
-                holder.ivRi.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivRi.setVisibility(View.VISIBLE);
-            holder.ivYue.setVisibility(View.VISIBLE);
-            holder.ivRi.setText(DateUtil.timeToDate(data.getCreateTime(), "dd", ""));
-            holder.ivYue.setText(DateUtil.timeToDate(data.getCreateTime(), "M", "") + "月");
         }
         //图片
         List<Illustration> illustrations1 = data.getIllustrations();
@@ -184,6 +185,28 @@
         }
     }
 
+    /*与上一条不是同一天时需要显示日期*/
+    private boolean isFirstOfDay(int position, String dataTime) {
+        if (position == 0) return true;
+        String lastTime = DateUtil.timeToDate(dataList.get(position - 1).getCreateTime(), "yyyy-MM-dd", "");
+        return !lastTime.equals(dataTime);
+    }
+
+    /*今天和昨天的名称，其他日期返回null*/
+    private String getNearDayName(long time, String dataTime) {
+        if (DateUtil.timeToDate(time, "yyyy-MM-dd", "").equals(dataTime)) {
+            return "今天";
+        }
+        // Steps back one calendar day, not 24 hours, so clock changes cannot shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtil.timeToDate(calendar.getTimeInMillis(), "yyyy-MM-dd", "").equals(dataTime)) {
+            return "昨天";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder customCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -223,8 +246,8 @@
     /*插入一条数据并置顶*/
     public void insertModel(WealFbResultModel model) {
         // Builds a row from a publish result: the type is 2 when it has images and 1 otherwise.
-        // The notifyItemChanged call that follows is the (position, payload) overload, so only
-        // position 0 is marked changed, with the list size as payload.
+        // The row that was first is rebound along with the new one, since its date label depends
+        // on the row above.
         MyUserNewsModel model1 = new MyUserNewsModel();
         model1.setDynamicId(model.getId());
         model1.setCreateTime(model.getTime());
@@ -237,7 +260,7 @@
         }
         dataList.add(0, model1);
         notifyItemInserted(0);
-        notifyItemChanged(0, dataList.size());
+        notifyItemRangeChanged(0, Math.min(2, dataList.size()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -272,7 +295,7 @@
     //删除朋友圈
     public void deleteWeal(String id) {
         // Removes the first row with a matching id and rebinds everything. This also refreshes the
-        // year and today labels of the rows after it, since those labels depend on the row above.
+        // year and day labels of the rows after it, since those labels depend on the row above.
         if (dataList == null || dataList.size() == 0) return;
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
